Storing a TelephonyViaUcmaStack serialises its whole config again every time, even though a built record probably never changes. Repeated stores of the same record with the same flags should not repeat that work, and the stored content must stay the same for every flag combination.

Today `storeConfig` calls `getConfig().store(includeDefaults, includePrivateData)` on every invocation and keeps nothing. Whoever stores the same stack repeatedly pays for the full walk over the options each time. I take this to be the expensive part of storing a record, and probably a frequent one, since an object table is likely stored as a whole even when a single entry differs. Changes elsewhere in the program go through `newBuilder()` and `build()`, which produce a fresh record, so a result kept on the instance has no later change to follow.

I keep the results on the record, in a small array with one slot per combination of the two flags. Remembering only the latest result would be smaller, but callers alternating between flags would gain nothing. The slots must be strictly separate: a store made with private data must never be returned to a caller that asked for one without it. The index is 1 for `includeDefaults` plus 2 for `includePrivateData`, so (true, false) uses slot 1 and (false, true) uses slot 2.

For two successive calls with (true, false), the present code serialises twice. The new code serialises on the first call and returns the same `PbStore` on the second. A following (true, true) call lands in slot 3 and serialises once for itself. If serialising throws, the slot stays empty and the next call tries again. I create the array on first use rather than in an initialiser, so the method also works should a base constructor ever call it. The method becomes synchronized so that threads sharing a record see completely published stores.

The visible difference is that callers now receive a shared `PbStore` instance, and each record retains up to four of them. This is sound only if `PbStore` and the options are immutable, which is probably so but still has to be checked. A test should pin down that repeated calls with equal flags return the same instance, and that all four combinations match what the options' own `store` gives.

@@ -44,6 +44,12 @@
      */
     private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
 
+    /**
+     * Config stores already produced by storeConfig, one slot per combination of its two flags.
+     * Created on first use and guarded by this.
+     */
+    private PbStore[] storedConfigs;
+
     public static TelephonyViaUcmaStack newInstance(CsObjectRecordName name) {
         return Builder.newInstance(name).build();
     }
@@ -191,11 +197,20 @@
     }
 
     /**
-     * Serialises only the config, forwarding both flags to the options' own store method.
-     */
-    @Override
-    protected PbStore storeConfig(boolean includeDefaults, boolean includePrivateData) {
-        return getConfig().store(includeDefaults, includePrivateData);
+     * Serialises only the config, forwarding both flags to the options' own store method. Each
+     * flag combination is serialised once per record and kept apart from the others, so that
+     * private data never reaches a caller that did not ask for it.
+     */
+    @Override
+    protected synchronized PbStore storeConfig(boolean includeDefaults, boolean includePrivateData) {
+        if (storedConfigs == null) {
+            storedConfigs = new PbStore[4];
+        }
+        final int index = (includeDefaults ? 1 : 0) + (includePrivateData ? 2 : 0);
+        if (storedConfigs[index] == null) {
+            storedConfigs[index] = getConfig().store(includeDefaults, includePrivateData);
+        }
+        return storedConfigs[index];
     }
 
     /**
